The place list built around a coordinate shows nearby places in whatever order the search service returns them. A place a few steps away can sit below one several hundred metres off, so a user who wants to pick where they are standing has to scan the whole list.

List the nearby places by their distance from the requested coordinate, nearest first. The reverse-geocoded address must stay at the top when there is one, and the same places must appear with the same names and coordinates as today. The ordering must hold at any latitude and across the 180 degree meridian.

The merge function inside `searchNearby` builds one list from two responses. The first geocode result goes in first, and then `t2.results.forEach` appends one `LocationBean` per nearby place, in exactly the order of the response. Nothing in that step compares a place with the requested `lat` and `lng`, although both values are in scope and every place carries its own `geometry.location`. The order the user sees is therefore the service's order, which is probably based on prominence rather than distance.

The fix belongs in this merge step, because it is where the requested point and all the place coordinates meet. I sort `t2.results` by distance just before the existing loop and leave the loop body as it is, so each entry still gets the place's name and its own coordinates. The geocode entry is added earlier and never takes part in the sort. That matters because it describes the requested point itself and has to head the list whatever the distances are.

One alternative is to have the search service rank by distance through a request parameter. I prefer not to, because that could change which places come back, and such a mode probably brings its own rules about which other parameters are allowed. Sorting the response keeps the set of places identical and changes only their order. Sorting in the view would also work, but `LocationImpl()` is created by two screens, `LocationActivity` and `LocationMapActivity`, and each would then need the same code.

The distance itself needs some care. Comparing raw differences in degrees is tempting, but a degree of longitude shrinks towards the poles. Take a request at 60.0, 10.0 with one place at 60.0, 10.004 and another at 60.003, 10.0. By degrees the second looks nearer, 0.003 against 0.004. On the ground the first is about 222 metres away and the second about 334, so the raw comparison puts them the wrong way round. The haversine formula weights longitude by the cosine of latitude and gets this right.

The same formula also deals with the 180 degree meridian. Two points on the equator at longitudes 179.999 and -179.999 differ by 359.998 in raw degrees but are only about 222 metres apart. Because the formula squares the sine of half the difference, it gives the short distance without a special case for wrapping. The one numeric hazard is rounding that pushes the intermediate value just above 1 for nearly opposite points, where `Math.asin` would return NaN, so I cap that value at 1.0. Nearby results should never come close to it, but the helper should be correct for any pair of points.

For an ordinary example, take a request at 30.0, 120.0 whose response holds A at 30.003, B at 30.001 and C at 30.002, all at longitude 120.0. Today the list reads geocode address, A, B, C. The distances are roughly 334, 111 and 222 metres, so the new list reads geocode address, B, C, A. It still has four entries, and only the positions of the three places differ.

The edge cases are mild. `sortedBy` is stable, so places at equal distance keep the order of the response, and it returns a new list, so the response object is not modified. An empty or null `results` still skips the block as it does now. The sort reads `geometry.location`, which the loop already reads for every place, so it asks nothing new of the data. If there is no geocode result, the first entry becomes the nearest place instead of the service's first one, which is a sensible head for the list.

Callers need no change, since the constructor and the signature of `searchNearby` stay as they are. Both screens get the new order, and any code that treats the first entry specially still finds the geocode address there when one exists. Two comments do need updating, the description at the top and the one in the merge step, because both describe how the list is put together and should now state the ordering.

A test should feed stubbed responses through `searchNearby` and check the list handed to the view. It should pin down the A, B, C example with the geocode entry first, the 60 degree case that raw degrees get wrong, a pair on either side of the 180 degree meridian, and two places at the same distance keeping their response order. The distance code uses only `Math` functions, so it needs no device to run.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of selectable places around a coordinate by running a reverse-geocode request and
- * a nearby-place search together and merging their results. Both requests start from the base
- * parameters made by createBaseParams, and the merged list, or an error, goes to the view.
+ * a nearby-place search together and merging their results, with the nearby places ordered nearest
+ * first. Both requests start from the base parameters made by createBaseParams, and the merged
+ * list, or an error, goes to the view.
  */
 package com.zennorel.lemapay.ui.leservice.contract.impl
 
@@ -18,6 +19,11 @@
 class LocationImpl : BaseMvpBridgePresenterImpl<LocationContract.View>(),
         LocationContract.Presenter {
 
+    companion object {
+        /** Mean radius of the earth, used to turn an angle between two points into metres. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     /**
      * Returns a new map on each call, so the two request maps built in searchNearby never share
      * the entries added to them.
@@ -27,6 +33,23 @@
             put("key", UserManager.instance.googleMapKey)
             put("language", "zh-cn")
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula. It weights longitude by latitude and keeps points on either side of the
+     * 180 degree meridian close together, which a plain difference of degrees would get wrong.
+     */
+    private fun distanceMeters(fromLat: Double, fromLng: Double,
+                               toLat: Double, toLng: Double): Double {
+        val sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for nearly opposite points, and asin would
+        // then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     override fun searchNearby(lat: Double, lng: Double) {
@@ -43,9 +66,10 @@
                 ApiManager.googleService.searchNearbyPlaces(searchNearby),
                 BiFunction<ReverseGeocodingBean, NearbyPlaceBean, List<LocationBean>> { t1, t2 ->
                     val list = mutableListOf<LocationBean>()
-                    // The first geocode result, placed at the requested lat and lng, heads the
-                    // list, followed by each nearby place at its own coordinates; one geocode
-                    // result and three places give four entries.
+                    // The first geocode result, placed at the requested lat and lng, always heads
+                    // the list. Each nearby place follows at its own coordinates, the one nearest
+                    // to the requested point first; one geocode result and three places give four
+                    // entries.
                     t1.results?.let {
                         if (it.isNotEmpty()) {
                             list.add(LocationBean().apply {
@@ -57,7 +81,13 @@
                     }
                     t2.results?.let {
                         if (it.isNotEmpty()) {
-                            t2.results.forEach {
+                            // The sort is stable, so places at the same distance keep the order
+                            // of the response.
+                            t2.results.sortedBy { place ->
+                                distanceMeters(lat, lng,
+                                        place.geometry.location.lat,
+                                        place.geometry.location.lng)
+                            }.forEach {
                                 list.add(LocationBean().apply {
                                     address = it.name
                                     this.lat = it.geometry.location.lat
